Subclasses of this fragment cannot reach the views of their own layout while the view is being created. When onLayoutInflated runs, and later when the presenter is created and first calls back into its view, getView() still returns null, so a subclass cannot look up a button or text field there. Subclasses should be able to get the inflated root and look up views in it by id from onLayoutInflated onwards, without overriding the inflation step. The fragment must not hold the layout after its view is destroyed. Existing hooks keep their signatures and order.

In onCreateView the fragment inflates its layout into a local variable, calls onLayoutInflated() with no argument, and then starts the presenter through callPresenterOnCreate. The inflated view exists the whole time, but only as a local. The platform fills in getView() from the value onCreateView returns, so during all of these steps getView() is null. A hook whose name says that the layout is ready therefore gives a subclass no handle on that layout.

Take a subclass whose layout holds a TextView with the id title, which wants to set a listener in onLayoutInflated(). Under the present lines getView() gives null there, and getView().findViewById(R.id.title) throws a NullPointerException. With the inflated root remembered, findLayoutView(R.id.title) in the same hook returns that TextView. The same goes for onPresenterCreated, and for any view method the presenter calls during its own onCreate, since both happen before onCreateView returns.

The most direct alternative is to pass the view to the hook, as onLayoutInflated(View). That only helps inside the hook itself. A view method called by the presenter a moment later would still have nothing to search, and each subclass would end up keeping its own field for the root. It would also leave two hooks of the same name, with a question about which one to override. Keeping the reference once in the base class covers the whole window, and the present hook stays as it is.

Another option is to delay the hook and the presenter start until onViewCreated, where getView() is already set. That changes when every existing subclass and presenter gets its callbacks relative to the return of onCreateView, and it moves the restoreState call too or splits it from them. I don't want to shift lifecycle order for a convenience, so the sequence in onCreateView stays exactly as it is and only gains a comment explaining why getView() is of no use there.

The natural place to record the root is inflateView, right after createView returns. createView is the overridable step, so whatever a subclass produces there is what gets remembered. The data binding fragment extends this class, and it should benefit without being touched, because the reference comes from the return value and not from a particular way of inflating. Code running inside createView itself still finds nothing, which is reasonable, as there is no finished layout at that point.

Once getView() is non-null I prefer it over the remembered reference. The case that decides this is a subclass that overrides onCreateView, calls super and wraps the result in a container with, say, a progress bar beside it. After creation getView() is the container, and a lookup should find the progress bar as well as the layout's own views. If the remembered root always won, the progress bar lookup would give null although the view is on screen. So getLayoutView() asks getView() first and falls back to the field only when that is null.

Holding a view in a field brings a duty to let go of it. A fragment on the back stack can have its view destroyed while the fragment object lives on, and a forgotten reference would keep the whole old view tree, and through it the activity context, in memory. I override onDestroyView, call super and clear the field. When the fragment returns, onCreateView inflates afresh and the field is set again, so a lookup never falls back to the tree from the previous round.

For a missing result I follow the platform. findViewById answers null for an unknown id, and findLayoutView does the same, also when there is no layout at all, such as in onCreate or after the view has gone. The return type is generic with an unchecked cast, in the manner of getMvpViewNavigator, so a subclass can assign straight to a Button or TextView. Asking for the wrong type fails with a ClassCastException at the assignment, as a hand-written cast would.

Both new methods are protected, because they serve subclasses and not outside code. The dialog class built from a fragment reads only getActivity() and getPresenter(), neither of which changes. One thing still has to be checked: whether some subclass already declares getLayoutView() or findLayoutView(int) with narrower access or another return type, since that would stop compiling. The names are specific enough that I think it unlikely.

A test should pin down that a lookup in onLayoutInflated() and one in onPresenterCreated both return the view from the inflated layout, and that an unknown id gives null. It should also cover a subclass that wraps the result of onCreateView, checking that a view in the wrapper is found after creation. Last, it should send the fragment through onDestroyView and a second onCreateView, and check that the lookup in between, once getView() is null, gives null and that the later one returns a view from the new tree.

@@ -3,7 +3,8 @@
  * result and state callbacks to it. onCreate builds the navigator and the presenter. onCreateView
  * inflates the layout, runs onLayoutInflated, calls the presenter's onCreate with the fragment
  * arguments and then restores any saved state. Dialog requests fall back to the host MvpActivity,
- * and the MvpContext is always taken from the host activity.
+ * and the MvpContext is always taken from the host activity. Subclasses reach the inflated layout
+ * through getLayoutView and findLayoutView, from onLayoutInflated until the view is destroyed.
  */
 package br.ufsc.bridge.android.mvp.view;
 
@@ -34,6 +35,12 @@
      */
     private boolean started;
 
+    /**
+     * Root returned by createView, kept because getView() is null until onCreateView returns.
+     * Cleared in onDestroyView, so a fragment on the back stack does not hold its old views.
+     */
+    private View layoutView;
+
     public MvpFragment() {
 
     }
@@ -45,6 +52,7 @@
     private View inflateView(LayoutInflater inflater, ViewGroup parent) {
 
         View view = createView(inflater, parent, getLayoutToInflate());
+        layoutView = view;
 
         return view;
     }
@@ -123,10 +131,47 @@
         presenter.setView(this);
     }
 
+    /**
+     * Root of this fragment's layout, available from onLayoutInflated on. Once the fragment has its
+     * view, that view is returned, so a subclass that wraps the result of onCreateView gets its
+     * wrapper. Null before the layout is inflated and after the view is destroyed.
+     */
+    protected View getLayoutView() {
+        View root = getView();
+
+        if (root == null) {
+            root = layoutView;
+        }
+
+        return root;
+    }
+
+    /**
+     * Finds a view of this fragment's layout by its id. Unlike a search through getView(), this
+     * also works in onLayoutInflated, in onPresenterCreated and while the presenter's onCreate
+     * runs. Null when there is no layout or when it has no view with this id.
+     */
+    protected <V extends View> V findLayoutView(int viewId) {
+        View root = getLayoutView();
+
+        if (root == null) {
+            return null;
+        }
+
+        return (V) root.findViewById(viewId);
+    }
+
+    /**
+     * Called after the layout is inflated and before the presenter's onCreate. Use findLayoutView
+     * to reach the views here, since getView() is still null.
+     */
     protected void onLayoutInflated() {
 
     }
 
+    /**
+     * Called right after the presenter's onCreate. getView() is still null here as well.
+     */
     protected void onPresenterCreated(T presenter) {
     }
 
@@ -183,6 +228,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflateView(inflater, container);
+        // getView() stays null until this method returns, so the hooks and the presenter's first
+        // calls depend on the root that inflateView has stored.
         onLayoutInflated();
         // On recreation, saved state goes to the presenter twice: as onCreate's second argument
         // and then through restoreState below.
@@ -198,6 +245,12 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutView = null;
     }
 
     @Override
